Offer sections can carry a start and an end background color, but only a section whose two color strings are identical gets a colored background. When the strings differ, the section shows no background at all, so a two-color design is silently lost. Such sections should blend from the start color on the left to the end color on the right, in Hindi and non-Hindi alike. A background image still takes precedence, and a section with only one color still gets none. A color that cannot be parsed should leave the section without a background instead of throwing during bind.

The section data has two color fields, `sectionBgColorStart` and `sectionBgColorEnd`, and the names only make sense if the two values are allowed to differ. The present condition, however, requires both strings to be non-empty and equal before it paints anything. Any pair of different colors falls to the last `else`, which hides both `bgImageView` and `bgImageViewColor`. The holder therefore treats a valid two-color section exactly like a section with no color data.

The same three-way decision is written twice, once in the Hindi branch with `bgImageHi` and once in the other branch with `bgImage`. Apart from the image field, the two copies are identical. If I add a gradient case inside each copy, I have two places that can drift apart, and the new case needs more logic than the old one. I prefer to move the decision into one private function, `bindSectionBackground`, that takes the image and the two color strings, and to let each language branch pass its own image field.

The order of precedence stays as it is. A non-empty image is loaded into `bgImageView`, that view is shown and `bgImageViewColor` is hidden, and the function returns before it looks at the colors. This matters because a section may well have both an image and colors, and the image wins today whatever the color fields hold.

Without an image, the function hides `bgImageView` first and then converts both strings to color integers. If either conversion yields nothing, `bgImageViewColor` is hidden too, which is what a missing color leads to today. If both values exist and are equal, I keep `setBackgroundColor`. If they differ, I set a `GradientDrawable` built from the two integers as the background. In both colored cases the view is then shown.

Take a section with no image, start "#FFE0B2" and end "#FFCC80". Under the present lines both strings are non-empty, but the equality test fails, so both background views are hidden and the section looks plain. Under the new lines the strings parse to 0xFFFFE0B2 and 0xFFFFCC80, which are different, so `bgImageViewColor` gets a gradient from the first to the second and becomes visible. With "#FFF3E0" in both fields, the present lines and the new ones both paint a flat 0xFFFFF3E0.

Comparing the parsed integers instead of the strings also settles a smaller oddity. Today "#ffe0b2" and "#FFE0B2" count as different because the string comparison is case-sensitive, so that section gets no background although both strings mean the same color. After parsing, the two values are equal and the section gets the flat color. A gradient between two equal colors would look the same, but the flat path avoids building a gradient for it.

Parsing needs care, because the gradient widens the set of strings that reach `Color.parseColor`. That method throws `IllegalArgumentException` for a string it does not recognise, and for a hex string with bad digits it throws `NumberFormatException`, which is a subclass. Today a malformed string in a pair of different values never gets parsed, since the equality test stops it first. If I simply parsed both values, a section with start "#FFE0B2" and end "#FFF" would go from having no background to throwing in the middle of a bind, which would be a regression.

For that reason `parseSectionColor` catches `IllegalArgumentException` and returns null, and it returns null for a null or empty string as well. This also changes the case where both fields hold the same bad value. With "#FFF" in both, the present lines pass the equality test and the exception escapes from `bindDataView`; the new lines hide the color view and carry on with the bind. I consider that the right result, because a decorative color should not prevent the coupons from being shown. Treating bad equal values differently from bad unequal ones would also be hard to justify.

I considered showing a flat color when only one of the two fields is usable. That would give a background to sections that have none today, on the strength of a guess about what the data means. Whoever fills in the fields may have left one empty on purpose. I leave that case without a background, so the rule stays simple: two usable colors are needed for any color at all.

The direction of the blend is a decision the data does not spell out. Start and end on Android usually refer to the horizontal edges, and this section holds a horizontal row of coupons, so I use `GradientDrawable.Orientation.LEFT_RIGHT`. Whether other section types in the app already blend in another direction still has to be checked. If they do, the orientation is a single constant in one place.

Recycling is the next thing to verify, because the same holder is bound to different sections. If a gradient section is followed by a flat one, `setBackgroundColor` replaces the `GradientDrawable`, since it only reuses a background that is already a `ColorDrawable`. In the other direction, assigning `background` replaces the color drawable. Every path through the function also sets the visibility of both views, so nothing from an earlier section stays on screen.

I build a new `GradientDrawable` on each bind that needs one. Keeping one in a field and updating its colors would save a small allocation, but it would add state to the holder that has to agree with whatever background the view currently has. A drawable with two colors is cheap, so I do not think the saving is worth that extra state.

The parser goes into a private companion object because it depends on nothing in the holder. The only new import is `GradientDrawable`, which is part of the platform. The signature of `bindDataView` is not touched by any of this, so callers need no changes. The comment at the top of the file describes the background as an image or a flat color, which would no longer be complete, so it has to mention the gradient as well.

A test should bind a section without an image and check the background of `bgImageViewColor` for each kind of pair: a `GradientDrawable` for two different colors, and a flat color for equal ones, including a pair that differs only in letter case. It should check that the view is hidden when one value is empty or is "#FFF", and that "#FFF" in both fields does not throw. Binding a gradient section and then a flat one on the same holder would pin the recycling behaviour. Each check is worth running in both languages, together with one section that has an image and two colors, where only `bgImageView` may be visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one offers section of a general list. It chooses a heading (text or image) and a
- * background (image or flat color) from the section data, using the Hindi fields when the app
- * language is Hindi. It then fills a horizontal recycler with the section's user coupons.
+ * background (image, flat color or left-to-right gradient) from the section data, using the Hindi
+ * fields when the app language is Hindi. It then fills a horizontal recycler with the section's
+ * user coupons.
  * bindDataView runs on every bind: it rebuilds the layout manager, may replace the adapter, and
  * re-attaches the scroll listener. onDestroyed cancels the Glide loads on both image views and
  * detaches the adapter.
@@ -9,6 +10,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 
 import app.analytics.FirebaseAnalyticsUtil
 import app.databinding.AvailableOffersItemBinding
@@ -80,19 +82,11 @@
                 binding.innerBinding.titleIv?.makeGone()
             }
 
-            // The background image wins over the flat color, whatever the color fields hold.
-            if (responseGeneralData.bgImageHi?.isNotEmpty() == true) {
-                binding.bgImageView.loadImageAny(responseGeneralData.bgImageHi)
-                binding.bgImageView.showView()
-                binding.bgImageViewColor.makeGone()
-            } else if (responseGeneralData.sectionBgColorStart?.isNotEmpty() == true && responseGeneralData.sectionBgColorEnd?.isNotEmpty() == true && responseGeneralData.sectionBgColorStart == responseGeneralData.sectionBgColorEnd) {
-                binding.bgImageViewColor.setBackgroundColor(Color.parseColor(responseGeneralData.sectionBgColorStart))
-                binding.bgImageViewColor?.showView()
-                binding.bgImageView?.makeGone()
-            } else {
-                binding.bgImageView?.makeGone()
-                binding.bgImageViewColor?.makeGone()
-            }
+            bindSectionBackground(
+                responseGeneralData.bgImageHi,
+                responseGeneralData.sectionBgColorStart,
+                responseGeneralData.sectionBgColorEnd
+            )
 
 
         } else {
@@ -122,18 +116,11 @@
                 binding.innerBinding.titleIv?.makeGone()
             }
 
-            if (responseGeneralData.bgImage?.isNotEmpty() == true) {
-                binding.bgImageView.loadImageAny(responseGeneralData.bgImage)
-                binding.bgImageView.showView()
-                binding.bgImageViewColor.makeGone()
-            } else if (responseGeneralData.sectionBgColorStart?.isNotEmpty() == true && responseGeneralData.sectionBgColorEnd?.isNotEmpty() == true && responseGeneralData.sectionBgColorStart == responseGeneralData.sectionBgColorEnd) {
-                binding.bgImageViewColor.setBackgroundColor(Color.parseColor(responseGeneralData.sectionBgColorStart))
-                binding.bgImageViewColor?.showView()
-                binding.bgImageView?.makeGone()
-            } else {
-                binding.bgImageView?.makeGone()
-                binding.bgImageViewColor?.makeGone()
-            }
+            bindSectionBackground(
+                responseGeneralData.bgImage,
+                responseGeneralData.sectionBgColorStart,
+                responseGeneralData.sectionBgColorEnd
+            )
         }
 
         itemView.context
@@ -171,6 +158,40 @@
     }
 
     /**
+     * Fills the section background. A non-empty [bgImage] wins over the colors, whatever the color
+     * fields hold. Without an image, equal start and end colors give a flat background and
+     * different ones give a gradient from left to right. When either color is missing or cannot be
+     * parsed, both background views are hidden.
+     */
+    private fun bindSectionBackground(bgImage: String?, colorStart: String?, colorEnd: String?) {
+        if (bgImage?.isNotEmpty() == true) {
+            binding.bgImageView.loadImageAny(bgImage)
+            binding.bgImageView.showView()
+            binding.bgImageViewColor.makeGone()
+            return
+        }
+        binding.bgImageView.makeGone()
+
+        val startColor = parseSectionColor(colorStart)
+        val endColor = parseSectionColor(colorEnd)
+        if (startColor == null || endColor == null) {
+            binding.bgImageViewColor.makeGone()
+            return
+        }
+
+        // The parsed values are compared, so "#ffe0b2" and "#FFE0B2" count as the same color.
+        if (startColor == endColor) {
+            binding.bgImageViewColor.setBackgroundColor(startColor)
+        } else {
+            binding.bgImageViewColor.background = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+        }
+        binding.bgImageViewColor.showView()
+    }
+
+    /**
      * Glide.clear cancels pending loads into these two views and releases their targets. Nulling
      * both the recycler's adapter and the field drops every reference this holder keeps to the
      * coupon list.
@@ -181,4 +202,21 @@
         binding.itemsRecycler.adapter = null
         adapter = null
     }
+
+    private companion object {
+
+        /**
+         * Returns the color integer for [value], or null when it is null, empty or not a color
+         * that Color.parseColor understands. Malformed hex digits raise NumberFormatException,
+         * which is an IllegalArgumentException too.
+         */
+        fun parseSectionColor(value: String?): Int? {
+            if (value.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
